The home page adapter spells its rules as bare numbers. The promotion template id that decides whether the header exists, the floor template id that picks the selling layout, the minimum promotion count and the three row view types all appear as unexplained literals in several places. The first-match search for the top promotion is also written out twice, once to decide on the header and once to bind it, and the two copies can drift apart. The view-type choice uses a nested ternary and a non-short-circuit `&`. I want these rules named and each written once, so the code says what it decides, while every row, layout and click behaves exactly as it does today.

The adapter builds the home list from two inputs handed over in setData: the promotions and the floors. Which rows exist and which layout each gets depends on a handful of numbers. A promotion with template id 2000302 is the one shown in the header's first image. The header only exists when there are at least three promotions. A floor with template id 2000401 gets the selling layout. The view types are 3 for the header, 2 for selling floors and 1 for the rest. Every one of these is written as a literal where it is used. The only explanations are comments, and some of those comments repeat the literal again.

The template id 2000302 appears in two loops. One is in hasTopPromotion, which runs from setData and fixes hasPromotionHeader. The other is in PromotionHolder.bindPromotions, which picks the promotion for promoImageOne. The comment in bindPromotions says it uses the same first-match rule as hasTopPromotion, and that is true today. But it is true only because two hand-written loops happen to agree. If someone changed the id or the matching rule in one loop and not the other, the header could appear with no image in its first slot, or the wrong promotion could be pulled out before sorting. The comment promises a coupling that the code does not enforce.

The view-type numbers have the same weakness across methods. getItemViewType produces 3, 2 or 1, and onCreateViewHolder has to recognise the same 3 and 2. Nothing but the reader's memory ties them together. onCreateViewHolder also expresses the dispatch as a ternary nested inside a ternary, with the three inflate calls spread over six lines. It is hard to see which layout goes with which type. Its comment, "Any type other than 3 or 2 falls through", is needed mainly because the shape of the code does not show the default case.

In getItemViewType the header test is written `position == 0 & hasPromotionHeader`. The single ampersand is the non-short-circuit logical and on booleans. Here it gives the same answer as `&&`, because both operands are plain, side-effect-free comparisons. But it reads like a typo, and a reader has to stop and convince themselves it is harmless. The conditional-and is the idiom everyone expects.

So the cleanup is to name each rule once as a private static final constant on the adapter. That means three view-type constants, the two template ids and the minimum header count of three. The constants then get used at every site. The duplicated search becomes a single private static helper that returns the first promotion with the top template id, or null. hasTopPromotion is reduced to the size check combined with that helper returning non-null. bindPromotions calls the same helper on its copy. The coupling the comment describes then becomes a fact of the code rather than a promise.

I considered keeping the two loops and only swapping in the constant. That would fix the magic number but leave the two copies of the matching logic free to drift, and drift is the real risk. I also considered having bindPromotions reuse a promotion stored by setData instead of searching again. But bindPromotions deliberately works on a fresh copy of promotions so that it can remove and sort without touching the adapter's list. A helper that takes a list argument fits that: it searches the copy, which has the same elements in the same order. So it finds the same object that the search over the field finds, and details.remove(topPromotion) still removes the right entry.

The helper can be static because it reads nothing from the adapter instance. PromotionHolder is a non-static inner class, so it can call a private static method of the outer class directly. Making it static also makes clear that the lookup depends only on the list it is given.

For onCreateViewHolder I use a switch on viewType with cases for the header and selling constants and a default for everything else. This works because the constants are compile-time constant ints, which a switch accepts as case labels. I pull the LayoutInflater into a local so each case is a single line pairing a holder with its layout. The default branch keeps today's behaviour: any type that is neither header nor selling, including the floor-list type, gets a FloorListHolder inflated from recommend_body_list. The comment there now names the constant instead of the numbers.

onBindViewHolder stays as it is. It dispatches on the holder's class with instanceof, and that already reads clearly and carries no numbers. The holder class comments currently say "type 1 layout" and "type 2 layout". I change them to name the constants, so they stay accurate and searchable. The comments in hasTopPromotion and getItemViewType that restate the literal ids are reworded to refer to the named rules. The matching comment in bindPromotions now points at the shared helper.

The numeric values do not change, so nothing a caller or the RecyclerView sees changes. getItemViewType still returns 1, 2 or 3, and setData still takes the same two lists and makes no notify call. The only caller I know of constructs the adapter with a context and calls setData with promotions and floors. Both keep working unchanged. getTmpItemId is compared with `==` against the constant exactly as it was against the literal, so whatever its declared numeric type, the comparison means the same thing.

One example: five floors and three promotions, where the second promotion has template id 2000302 and the fourth floor has 2000401. Today hasTopPromotion sees size 3, which is at least three, finds the second promotion and returns true. getItemCount gives 6, and position 0 yields 3. Position 4 maps to floor index 3 and yields 2, and the other positions yield 1. With the new lines, the size check against the minimum constant passes and the helper returns the second promotion, so hasPromotionHeader is true. The types are VIEW_TYPE_PROMOTION_HEADER, which is 3, at position 0, VIEW_TYPE_SELLING, which is 2, at position 4, and VIEW_TYPE_FLOOR_LIST, which is 1, elsewhere. That is the same sequence. When binding, the helper returns the same second promotion from the copy, which is loaded into promoImageOne and removed before the sort, as before.

A second example: two promotions, one of them with id 2000302. Today isTopPromotionNeeded is false, the loop never runs and there is no header. With the new lines, `promotions.size() >= MIN_HEADER_PROMOTIONS` is false, and the conditional-and skips the helper, so there is again no header. Null promotions still give false before the size is read, and the helper is never handed a null list from hasTopPromotion. bindPromotions only runs for a header row, which exists only when promotions passed that check.

A test should pin the view-type values for a mix of floors with and without a header, because those integers are what the RecyclerView caches holders by. It should also cover the header decision at two and at three promotions. Finally, with two promotions both carrying the top template id, it should check that the first one is the one loaded into the first image and excluded from the sorted remainder. That case is exactly what the shared helper has to keep consistent between the header decision and the binding.

@@ -38,6 +38,26 @@
  */
 public class RecommendAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row view types returned by getItemViewType and matched in onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_FLOOR_LIST = 1;
+    private static final int VIEW_TYPE_SELLING = 2;
+    private static final int VIEW_TYPE_PROMOTION_HEADER = 3;
+
+    /**
+     * Promotion template id shown in the header's first image (活动区域展示).
+     */
+    private static final int TMP_ITEM_TOP_PROMOTION = 2000302;
+    /**
+     * Floor template id that gets the selling layout.
+     */
+    private static final int TMP_ITEM_SELLING_FLOOR = 2000401;
+    /**
+     * Fewest promotions for which the header row is shown.
+     */
+    private static final int MIN_HEADER_PROMOTIONS = 3;
+
     private Context context;
     /**
      * Set to the last header holder bound; each header bind overwrites it.
@@ -67,23 +87,25 @@
     }
 
     private boolean hasTopPromotion()  {
-        // A header needs at least three promotions, one of them with template id 2000302; two
-        // promotions give no header even if one matches.
-        boolean isTopPromotionNeeded = promotions != null && promotions.size() >= 3;
-
-        HomeDataResponse.HomePromotion topPromotion = null;
-        if(isTopPromotionNeeded) {
-            // Stops at the first match, since only whether one exists matters here.
-            for (HomeDataResponse.HomePromotion promotion : promotions) {
-                if (promotion.getTmpItemId() == 2000302) {//活动区域展示
-                    topPromotion = promotion;
-                    break;
-                }
+        // A header needs at least MIN_HEADER_PROMOTIONS promotions, one of them with template id
+        // TMP_ITEM_TOP_PROMOTION; two promotions give no header even if one matches.
+        boolean isTopPromotionNeeded = promotions != null && promotions.size() >= MIN_HEADER_PROMOTIONS;
+        return isTopPromotionNeeded && findTopPromotion(promotions) != null;
+    }
+
+    /**
+     * Returns the first promotion with template id TMP_ITEM_TOP_PROMOTION, or null if none has it.
+     * The header check and the header binding both use this, so the image shown is the promotion
+     * that made the header appear.
+     */
+    private static HomeDataResponse.HomePromotion findTopPromotion(List<HomeDataResponse.HomePromotion> candidates)  {
+        // Stops at the first match.
+        for (HomeDataResponse.HomePromotion promotion : candidates) {
+            if (promotion.getTmpItemId() == TMP_ITEM_TOP_PROMOTION) {//活动区域展示
+                return promotion;
             }
         }
-
-        boolean hasTopPromotion = topPromotion != null;
-        return hasTopPromotion;
+        return null;
     }
 
     @Override
@@ -100,13 +122,13 @@
 
         // Position 0 is the header only when hasPromotionHeader is set; otherwise it is the first
         // floor.
-        if(position == 0 & hasPromotionHeader)  {
-            viewType = 3;
+        if(position == 0 && hasPromotionHeader)  {
+            viewType = VIEW_TYPE_PROMOTION_HEADER;
         } else {
             HomeDataResponse.HomeFloor floor = floors.get(floorIndex(position));
-            // Floors with template id 2000401 get the selling layout (type 2); all others get the
-            // banner-and-row layout (type 1).
-            viewType = floor.getTmpItemId() == 2000401 ? 2 : 1;
+            // Floors with template id TMP_ITEM_SELLING_FLOOR get the selling layout; all others
+            // get the banner-and-row layout.
+            viewType = floor.getTmpItemId() == TMP_ITEM_SELLING_FLOOR ? VIEW_TYPE_SELLING : VIEW_TYPE_FLOOR_LIST;
         }
 
         return viewType;
@@ -114,14 +136,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 3 or 2 falls through to FloorListHolder, which covers the type 1
-        // default.
-        return viewType == 3 ? new PromotionHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recommend_header_activity2, parent, false))
-                : viewType == 2 ? new SellingHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recommend_header_selling, parent, false))
-                : new FloorListHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recommend_body_list, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_PROMOTION_HEADER:
+                return new PromotionHolder(inflater.inflate(R.layout.recommend_header_activity2, parent, false));
+            case VIEW_TYPE_SELLING:
+                return new SellingHolder(inflater.inflate(R.layout.recommend_header_selling, parent, false));
+            default:
+                // Any other type, including VIEW_TYPE_FLOOR_LIST, gets the banner-and-row holder.
+                return new FloorListHolder(inflater.inflate(R.layout.recommend_body_list, parent, false));
+        }
     }
 
     @Override
@@ -222,15 +246,9 @@
             details.addAll(promotions);
 
             //活动区域的推广显示在第一张图片上
-            HomeDataResponse.HomePromotion topPromotion = null;
-            // Uses the same first-match rule as hasTopPromotion, so the header image matches the
+            // Shares findTopPromotion with hasTopPromotion, so the header image matches the
             // promotion that made the header appear.
-            for (HomeDataResponse.HomePromotion promotion : details) {
-                if (promotion.getTmpItemId() == 2000302) {//活动区域展示
-                    topPromotion = promotion;
-                    break;
-                }
-            }
+            HomeDataResponse.HomePromotion topPromotion = findTopPromotion(details);
 
             // With no match, promoImageOne is neither loaded nor given a listener, and the
             // unsorted copy fills the other two images.
@@ -276,7 +294,8 @@
     }
 
     /**
-     * Holds the floor banner image and the nested horizontal product list of the type 1 layout.
+     * Holds the floor banner image and the nested horizontal product list of the
+     * VIEW_TYPE_FLOOR_LIST layout.
      */
     private class FloorListHolder extends RecyclerView.ViewHolder {
         private ImageView bannerImage;
@@ -290,7 +309,8 @@
     }
 
     /**
-     * Holds the title, subtitle, more button and nested product grid of the type 2 layout.
+     * Holds the title, subtitle, more button and nested product grid of the VIEW_TYPE_SELLING
+     * layout.
      */
     private class SellingHolder extends RecyclerView.ViewHolder {
         private TextView title;
